When building the statistics JSON fails partway, every model picked up so far stays marked as being reported. The caller only gets null, so nothing is posted and those statistics sit in memory unsent. One model that cannot be serialized also sinks the whole report. A failed build should leave its models waiting for the next report. A model that cannot be serialized should be logged as an error and discarded, while the rest still go out. A success callback should discard only models still in flight for that report, never ones waiting again. The JSON format must stay as it is.

getAsJson does two jobs in one pass. It walks dataMap, and for each model whose isReporting is false it stores the report context, sets isReporting to true and puts the model in a per-action list. Then it turns that list into JSON. The tagging comes first, and everything after it can still throw. The catch at the bottom logs the exception and returns null, and it does nothing about the tags already set.

That is the whole defect. A model with isReporting set is skipped by every later call, because the loop only takes models where the flag is false. The flag is meant to be cleared when a report fails, as the class comment says, but that happens in response to a post. If getAsJson returns null there is no JSON to post, so probably no response ever arrives to clear it. The models stay in their lists, take up memory and are not sent.

Failure is not far-fetched here. The device fields are filled in after the tagging, and the first of them calls toString() on whatever VersionUtil.getLocalVer returns. If that lookup ever gives null, the call throws after every pending model has been tagged. Serialization can throw too. Gson rejects a NaN or infinite double by default, so one model with such a value in an exposed field is enough.

Take one waiting model under "login" and a version lookup that returns null once. Under the present lines the first call tags the model, throws at app_ver and returns null. On the second call the version is fine, but the model is skipped, the JSON object is still "{}" and the result is null again. Under the new lines the first call also returns null, but the model's isReporting goes back to false. The second call then returns a report with the "login" array and the device fields.

The core of the fix is to remember what this call has taken. I keep a local list, taken, and fill it as models are tagged and serialized. The catch hands it to a small release method that clears the flags. The release comes before the error is logged, so the models are already free by the time anything else runs in that branch.

I could release by context instead, scanning the map for every model whose reportContext matches. I prefer the explicit list. If a caller passes the same context object twice while the first report is still out, a scan would also free the first report's models, and they would be sent twice. The list covers exactly the models this call took, and it needs no second walk over the map.

Releasing alone creates a new trap. A model that Gson always rejects would go back to waiting, be picked up again next time and make that report fail as well, and so on for good. Today the bad model at least ends up flagged and out of the way, at the cost of its neighbours. So the bad model has to be separated from the good ones, which means serializing one model at a time rather than one list at a time.

Now take two models under "login" and one under "play" whose exposed double is NaN, and suppose the map yields "login" first. The present lines tag all three, convert the "login" list, throw on "play" and return null, so three models are stuck. The new lines serialize the two "login" models, fail on the third, log it, take it out of its list and return a report holding the two "login" models. If the NaN model is the only one waiting, taken stays empty and the result is null.

Discarding the bad model is a deliberate choice. Models enter the container through addData(this.clone()), so what is stored is a copy that probably nobody changes afterwards, and trying again would give the same exception. Keeping it would mean either an error on every round or a third state beside waiting and reporting. One error entry with the action name, followed by the exception itself, is more useful than either.

The JSON must not shift, since a server reads it. Each action still maps to an array, built as a JsonArray of elements from gson.toJsonTree(model). Gson picks the adapter from the runtime class both for elements of an untyped list and for a single object, so each element should come out the same. I also keep setting reportContext and isReporting before serializing, in case either of them is ever exposed. The action arrays still go in before app_ver and the other device fields.

The test for an empty report gets simpler as a side effect. Today the object is turned into a string and compared with "{}". An action key is only added when its array has elements, and each element has a matching entry in taken, so taken.isEmpty() says the same thing without building a string. Likewise the finished report is rendered once and used for both the debug log and the return value.

The success callback needs a matching correction. It removes every model whose reportContext equals the given one and does not look at isReporting. A released model still carries the context of the report that was never built, so a caller that answers null by calling onReportSuc with that context would delete models that were not sent. Requiring isReporting as well closes that. It also means a late success for a report already declared failed leaves its models waiting, which is right for something about to be sent again. I considered setting reportContext to null on release, but then a null argument would match the released models, so the flag is the better test.

Thread safety does not change. getAsJson is synchronized, and the new private methods are only called from inside it, so tagging, removal from the list and release all happen under the same lock. A bad model is taken out through the iterator that is walking its list, so the walk is not disturbed. An Error such as running out of memory still passes through the catch as it does today, since only Exception is handled there, and I leave that alone.

Tests should pin down four things. After a build that throws in the device fields, a second call with a fresh context contains the same models. A NaN model among good ones is missing from the report and from later reports, while the good ones are present. When the same context is used twice and the second build fails, the models of the first report remain in flight. Finally, onReportSuc with the context of a failed build removes nothing, while after a successful build it removes exactly the models that were in the report.

@@ -3,8 +3,10 @@
  * flight into one JSON report. getAsJson tags each pending model with the report context and marks
  * it reporting, and submitRequest posts the JSON. The response callbacks use that same context
  * object, compared by identity, either to drop the sent models on success or to clear their flag
- * on failure so the next round sends them again. addData, getAsJson and both callbacks are
- * synchronized on the singleton.
+ * on failure so the next round sends them again. When the JSON itself cannot be built, getAsJson
+ * clears the flag of the models it has just taken, since no callback will follow for them. A
+ * single model that cannot be serialized is dropped and the others are still reported. addData,
+ * getAsJson and both callbacks are synchronized on the singleton.
  */
 package com.yy.mobile.statistic;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.http.DefaultRequestParam;
@@ -43,7 +47,9 @@
 
     /**
      * Keys are action names from getActionName; a key stays in the map after all its models are
-     * removed.
+     * removed. Each list holds waiting models and models in flight side by side, told apart by
+     * isReporting. A model leaves its list once its report succeeded or when it turns out that it
+     * cannot be serialized.
      */
     private Map<String, List<StatisticDataModelBase>> dataMap;
 
@@ -89,32 +95,26 @@
         dataMap.clear();
     }
 
+    /**
+     * Builds the report from all waiting models and marks them as in flight for reportContext.
+     *
+     * @return the JSON to post, or null when nothing is waiting or the report cannot be built; in
+     *         the latter case the models keep waiting for the next call
+     */
     @Override
     public synchronized String getAsJson(Object reportContext, AbstractReportProperty property) {
         // Because emptied lists stay in the map, this check only catches a container that never
-        // received data; a map of empty lists reaches the "{}" check below instead.
+        // received data; a map of empty lists reaches the check on taken below instead.
         if (reportContext == null || FP.empty(dataMap)) return null;
+        // Exactly the models tagged by this call. An earlier report may use the same context, so
+        // the context alone would not tell which ones to release.
+        List<StatisticDataModelBase> taken = new ArrayList<StatisticDataModelBase>();
         try {
             final Gson gson = mGsonBuilder.create();
-            JsonObject json = new JsonObject();
-            for (Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
-                List<StatisticDataModelBase> array = new ArrayList<StatisticDataModelBase>();
-                for (StatisticDataModelBase model : entry.getValue()) {
-                    // Models already carried by another in-flight report are skipped, so a model
-                    // is not put into two reports in flight at once.
-                    if (!model.isReporting) {
-                        model.reportContext = reportContext;
-                        model.isReporting = true;
-                        array.add(model);
-                    }
-                }
-                if(array.size() > 0) {
-                    json.add(entry.getKey(), gson.toJsonTree(array));
-                }
-            }
+            JsonObject json = takePending(gson, reportContext, taken);
             // Nothing is pending in any action: null is returned before the device fields are
             // added, so no empty report is posted.
-            if(gson.toJson(json).equals("{}")){
+            if (taken.isEmpty()) {
                 return null;
             }
             json.addProperty("app_ver", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).toString());
@@ -128,15 +128,75 @@
             } else {
                 MLog.error(TAG, "statistic get json data error! can not get uid!");
             }
-			if (!MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, gson.toJson(json));
-            }
-			return gson.toJson(json);
+            String report = gson.toJson(json);
+            if (!MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, report);
+            }
+            return report;
         } catch (Exception e) {
+            // The caller gets nothing to post, so no callback would ever clear these flags.
+            release(taken);
             MLog.error(TAG, e);
             return null;
         }
-
+    }
+
+    /**
+     * Tags every waiting model with the context and collects their JSON, one array per action.
+     * Must be called with the lock held.
+     *
+     * @param taken receives each model that made it into the returned object
+     */
+    private JsonObject takePending(Gson gson, Object reportContext, List<StatisticDataModelBase> taken) {
+        JsonObject json = new JsonObject();
+        for (Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
+            JsonArray array = new JsonArray();
+            Iterator<StatisticDataModelBase> i = entry.getValue().iterator();
+            while (i.hasNext()) {
+                StatisticDataModelBase model = i.next();
+                // Models already carried by another in-flight report are skipped, so a model
+                // is not put into two reports in flight at once.
+                if (model.isReporting) continue;
+                model.reportContext = reportContext;
+                model.isReporting = true;
+                JsonElement element = serialize(gson, model);
+                if (element == null) {
+                    // Kept in the list, it would fail again in every following round.
+                    i.remove();
+                    continue;
+                }
+                taken.add(model);
+                array.add(element);
+            }
+            if (array.size() > 0) {
+                json.add(entry.getKey(), array);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Serializes a single model, so that a broken one does not take the whole report down.
+     *
+     * @return the JSON of the model, or null when it cannot be serialized
+     */
+    private JsonElement serialize(Gson gson, StatisticDataModelBase model) {
+        try {
+            return gson.toJsonTree(model);
+        } catch (Exception e) {
+            MLog.error(TAG, "drop statistic model that can not be serialized, action : " + model.getActionName());
+            MLog.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts models back to waiting, so the next getAsJson takes them again.
+     */
+    private void release(List<StatisticDataModelBase> models) {
+        for (StatisticDataModelBase model : models) {
+            model.isReporting = false;
+        }
     }
 
     @Override
@@ -161,7 +221,9 @@
             Iterator<StatisticDataModelBase> i = entry.getValue().iterator();
             while(i.hasNext()) {
                 StatisticDataModelBase model = i.next();
-                if (model.reportContext == reportContext) {
+                // A released model still carries its old context but waits to be sent again, so
+                // only models that are really in flight count as delivered.
+                if (model.isReporting && model.reportContext == reportContext) {
                     // Removing through the iterator avoids ConcurrentModificationException on the
                     // ArrayList.
                     i.remove();
